The attendance search screen loads the SHG's members from the server, but when anything goes wrong the user is told nothing. If the server cannot be reached, or the reply cannot be read, the stack trace goes to the console and the list simply stays blank. A reply that breaks partway through can also leave some rows in the list without the list being redrawn. An SHG with no members looks exactly like a failure.

The user should get a short, clear message in each case. A broken reply should leave the list as it was, not half-filled.

Today `showmembers` starts an `AsyncTask` that posts the shgid and hands the raw reply string to `onPostExecute`. That method feeds the string straight into `new JSONArray(s)`, takes the first object's "memberdata" array, and adds a `MemberList` per entry to `shgmemberList`. It then calls `notifyDataSetChanged` once. Every `JSONException` lands in a single `catch (JSONException e)` whose only action is `e.printStackTrace()`. Nothing is shown on screen.

I see three separate problems in that flow. First, the reply string is parsed without looking at it. When the request fails, `sendPostRequest` probably returns either an empty string or null. An empty string makes `new JSONArray("")` throw a `JSONException`, so the user just sees an empty list with no explanation. A null probably makes the JSON tokenizer throw a `NullPointerException`. The catch block does not cover that, so the screen would likely crash rather than report anything. Either way, "the server could not be reached" deserves its own message. It should not be confused with "the server said something we could not read".

Second, the loop adds rows one at a time straight into `shgmemberList`. The comment after the loop already admits the consequence: if parsing throws midway, the rows added so far stay in the list, but the notify call is skipped. Take the reply [{"memberdata":[{"membername":"X","memberid":"7"},{"membername":"Y"}]}]. Today X is appended, then `getString("memberid")` throws on Y. The adapter is never told, so X sits in the backing list but is not drawn until something else triggers a redraw. That is inconsistent state, and the user is not told the load failed.

Third, a well-formed reply with an empty array, [{"memberdata":[]}], produces a blank list. That looks identical to the failure cases. A short note that there are no members removes the guesswork.

My plan is to check the reply first. If it is null or only whitespace, I report a connection problem and return before any parsing. Inside the try, I parse into a local list and only call `shgmemberList.addAll` once every entry has been read. After that comes the existing single `notifyDataSetChanged`. A reply that breaks midway therefore leaves `shgmemberList` exactly as it was. For the Y example above, nothing is added and the user sees "Could not read the member list from the server." If the parsed list is empty, a short toast says no members were found. The catch block now calls a small private helper instead of `printStackTrace`. The helper writes the message and the exception to the log with `Log.e` (which keeps the stack trace) and shows the message as a long toast. The connection case uses the same helper with a null throwable, which `Log.e` accepts.

I use `Toast` rather than a dialog or a Snackbar. A Snackbar would need a library the file does not import. A dialog is heavier than a transient load failure warrants, and the user can simply reopen the screen. `Toast` is part of the platform and needs only the `android.widget.Toast` import. I build toasts from `getApplicationContext()`, the same context the adapter is already built with. If the task finishes after the activity has gone away, the toast still has a valid context.

I keep catching only `JSONException`. The null case is handled before parsing, so that exception no longer escapes the way the current code probably lets it. A broad `catch (Exception)` would hide real programming errors in `MemberList` or the adapter, which I do not want.

Several things stay unchanged. The request URL, the "shgid" key, the value taken from `Admin_MainActivity.presidentid`, and the expected reply shape all stay the same, because the server relies on them. The date fields are not touched. The adapter reads `editTextDate2` from the static field, and nothing about those fields changes. The comment after the loop becomes false, because partial rows no longer reach the list, so I rewrite it to describe the collect-then-add behaviour. The class comment at the top also gains a sentence saying that load failures and an empty member list are reported to the user.

Here is what a test should pin down, most easily with a Robolectric-style harness that drives `onPostExecute` directly. A null reply and a whitespace-only reply each produce the connection message and leave `shgmemberList` empty without throwing. An unparseable reply such as "oops" produces the read-failure message. The X/Y reply above leaves the list empty, not holding X. A valid two-member reply adds both rows in order and shows no toast. An empty "memberdata" array shows the no-members toast and leaves the list empty.

One edge case is worth noting. Because `attendanceSearch_adapter` is static, a newer instance of the screen could have replaced it before an older task finishes. That is existing behaviour, and changing it is outside this work. I leave the notify call pointing where it points now.

@@ -5,7 +5,8 @@
  * Admin_MainActivity.presidentid as shgid and fills the adapter's list from the reply. The counter
  * i records which field opened the picker, so updateLabel writes the chosen date only there. Both
  * EditTexts and the adapter are static, and onDestroy clears the fields only while they still hold
- * this instance's views.
+ * this instance's views. An unreachable server or an unreadable reply is reported to the user as a
+ * message and leaves the list untouched; a reply with no members is announced as well.
  */
 package com.midefen.shreyas.microfinance;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -148,26 +150,43 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A failed request gives back no usable text. It is reported as a connection
+                // problem before any parsing, so it is not mistaken for a malformed reply.
+                if (s == null || s.trim().isEmpty()) {
+                    reportLoadFailure("Could not reach the server. Check the connection and try again.", null);
+                    return;
+                }
                 try {
                     // The expected reply is an array whose first object holds "memberdata". For
                     // example, [{"memberdata":[{"membername":"X","memberid":"7"}]}] adds one row
                     // named X with 7 as its second value.
                     JSONArray members = new JSONArray(s).getJSONObject(0).getJSONArray("memberdata");
+                    List<MemberList> parsed = new ArrayList<>();
                     for (int i = 0; i < members.length(); i++) {
                         JSONObject member = members.getJSONObject(i);
-                        shgmemberList.add(new MemberList(member.getString("membername"), member.getString("memberid")));
+                        parsed.add(new MemberList(member.getString("membername"), member.getString("memberid")));
                     }
-                    // The adapter is notified once, after the loop. If parsing throws midway, rows
-                    // already added stay in the list but this call is skipped.
+                    // Rows reach the list only after the whole reply has parsed, so a reply that
+                    // breaks midway leaves shgmemberList as it was. The adapter is notified once.
+                    shgmemberList.addAll(parsed);
                     attendanceSearch_adapter.notifyDataSetChanged();
+                    if (parsed.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No members found for this SHG.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    reportLoadFailure("Could not read the member list from the server.", e);
                 }
             }
         }
         RegisterUser ru = new RegisterUser();
         // The shgid sent is whatever Admin_MainActivity.presidentid holds when this line runs.
         ru.execute(Admin_MainActivity.presidentid);
+    }
+
+    // Tells the user why the member list stayed empty and keeps the cause in the log.
+    private void reportLoadFailure(String message, Exception e) {
+        Log.e("AttendanceSearch", message, e);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void updateLabel() {
